When a check in the SDK bridge tests fails, the failure says almost nothing. Most of the `assertTrue` and `assertNull` checks carry no message. A broken release, a stray answer to Lua, a wrong `customInfo` or a missing intent flag shows up only as a bare AssertionError. Lua gets three calls that should go unanswered, but they are checked together at the end, so a failure cannot say which one was answered.

Each failing check should say what it expected and what state it found: what the bridge answered and released, what the stub kept of the payment, and which screen started with which flags.

These tests drive `SDK.call` from the Lua side and the UC stub's listeners from the other side. They then look at three kinds of state: what `Cocos2dxLuaJavaBridge` was answered and released, what the stub kept (`uc.payment`, `uc.loggedOut`, `uc.extendData`), and which activity was started. Many of the checks are plain `assertTrue` or `assertNull` calls with no message. When one fails, JUnit reports an AssertionError with nothing in it, or "expected null, but was:" followed by a value with no context. Whoever reads the failure then has to rerun the test in a debugger to learn what the bridge held at that moment.

The weakest spot is `unknownNameOrWrongArgumentsGetNoAnswer`. It makes three calls, for `missing`, for `test` with one item, and for `test` with `[1,2,3,4]`. Only after all three does it check `Cocos2dxLuaJavaBridge.answers.isEmpty()`. If the argument-type check ever let `[1,2,3,4]` through, the test would fail with an empty message. Nothing would say that handle 3, not handle 1 or 2, got the answer. I want a check after each call, each naming the call it follows and printing what the bridge holds. This adds checks and loosens none: if every step leaves `answers` empty, the old final check holds too.

To keep the messages short and alike, I plan two small helpers in the test class. The first, a static `bridge()`, returns "answers=" and "released=" followed by whatever `Cocos2dxLuaJavaBridge.answers` and `released` print through their own toString. Both are already reached statically in this file, through `answers.isEmpty()` and `released.contains(1)`, so no new access is needed. The second, an instance method `payment()`, sums up the stub's last payment as customInfo, notifyUrl, roleId and amount. If `uc.payment` is null it returns "no payment" instead. That null case matters, because `unpaidOrWithoutUidGetsNoAnswer` sets `uc.payment=null` on purpose and then expects it to stay null. I keep `payment()` non-static because `uc` is a field the tests reach through the base class, and it is probably an instance field.

I considered putting the state into the helpers of the base class, such as `answer` and `started`. That would touch every test that shares the base class, and it could not say what each check meant to test. The context belongs at the assertion, so the messages stay in this file. One limit is that message strings are built eagerly, even when the check passes. So each message may only call things without side effects: the toString of the bridge collections and the stub's plain fields. It must not call `answer` or `started`.

That limit shapes the exit test. `assertNull(started())` becomes a local `Intent early=started()` followed by `assertNull("exit code -701 started "+early, early)`. `started()` probably takes the next started activity off a queue, so I call it exactly once, as today. Its value then serves both as the checked value and as the message. Then `startedClass()` after code -703 sees the same queue it sees now.

For `testAnswersAndReleases`, the release check becomes "handle 1 was not released: " plus `bridge()`. A missing release then shows at once whether handle 1 was answered but not released, or never reached the bridge at all. The `assertEquals` on the JSON answer gets a short label, "answer to handle 1". Its expected and actual values already appear in JUnit's report.

In the payment test, the `customInfo` regex check gets "unexpected customInfo: " plus `payment()`. Take a value like `12_u9_60_650_123`, with only three digits at the end. Today it fails with an empty AssertionError. With the change the message reads "unexpected customInfo: customInfo=12_u9_60_650_123, notifyUrl=…, roleId=u9, amount=6.0". That shows the malformed tail right away. The check that Lua got no answer before UC called back becomes "Lua answered before UC did: " plus `bridge()`. The later checks after code 0 get labels that name the code, so "screen started after code 0" and "screen started after code -500" can be told apart. Telling them apart matters, because the same `assertEquals(NOTIS, startedClass())` line now appears in several tests.

`unpaidOrWithoutUidGetsNoAnswer` gets the same treatment. A failed payment answered to Lua prints the bridge. The uid-less `pay` check prints `payment()`. If `pay` ever reached UC without a uid, the message would show the customInfo it built. That also shows how the uid slot came out.

In the login tests, the failed-login check prints the bridge, and the NotisActivity check names login code -10. The success checks for `sid-1` and `sid-2` carry the bridge state too. When the answer is null, you can then see whether handle 1 was released early by the failed attempt, which is the very thing the comment in that test warns against. In `logoffLogsOutOfDataEyeAndUc`, `assertNull(DCAccount.accountId)` gets a message saying the DataEye account stayed set. `assertTrue(uc.loggedOut)` gets one saying UC was not logged out, and that no logout listener may have been set. This matches the existing comment about the stub throwing.

In `notisActivityBringsMainBack`, I add `assertNotNull` after each `started()`. Today a null `back` would fail inside Robolectric's `buildActivity`, with a trace far from the cause. A null `main` would fail as a NullPointerException on `getComponent()`. With the change, each fails as "backGame started nothing" or "NotisActivity started nothing". This sharpens the test without changing what it accepts. The flag check prints the flags in hex. If `main.getFlags()` were 0, the message would read "missing FLAG_ACTIVITY_REORDER_TO_FRONT in flags 0x0" instead of an empty AssertionError. `Integer.toHexString` is standard library. `isFinishing` gets "NotisActivity did not finish".

No new imports are needed. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `Intent` is already imported. The comments stay true as written. "Code -701 starts nothing, while -703 brings the game back" still describes the exit test. The comment on the two bad `test` calls still explains why each one fails, and I add that each is now checked on its own. A test of this work is simply the suite passing unchanged; the messages only matter when a check fails. All the values checked and the order of calls into `SDK`, the stub listeners and `started()` stay as they are.

@@ -23,23 +23,45 @@
 	 */
 	private static final String NOTIS="com.lansabex.NotisActivity";
 
+	/**
+	 * Sums up what Lua has been answered and which handles were released, so that a failed check
+	 * shows the state of the bridge and not only the value it looked at.
+	 */
+	private static String bridge() {
+		return "answers="+Cocos2dxLuaJavaBridge.answers+", released="+Cocos2dxLuaJavaBridge.released;
+	}
+
+	/**
+	 * Sums up what the stub kept of the last payment, or says that it kept none.
+	 */
+	private String payment() {
+		if(uc.payment==null) {
+			return "no payment";
+		}
+		return "customInfo="+uc.payment.customInfo+", notifyUrl="+uc.payment.notifyUrl+", roleId="+uc.payment.roleId
+				+", amount="+uc.payment.amount;
+	}
+
 	@Test
 	public void testAnswersAndReleases() {
 		SDK.call("test", "[\"a\",1.5,2,true]", 1);
 		// Items are joined with commas after "test method", and 1.5, 2 and true keep their JSON
 		// forms.
-		assertEquals("{\"msg\":\"test methoda,1.5,2,true\",\"int\":100}", answer(1));
-		assertTrue(Cocos2dxLuaJavaBridge.released.contains(1));
+		assertEquals("answer to handle 1", "{\"msg\":\"test methoda,1.5,2,true\",\"int\":100}", answer(1));
+		assertTrue("handle 1 was not released: "+bridge(), Cocos2dxLuaJavaBridge.released.contains(1));
 	}
 
 	@Test
 	public void unknownNameOrWrongArgumentsGetNoAnswer() {
 		SDK.call("missing", "[]", 1);
+		assertTrue("unknown name missing was answered: "+bridge(), Cocos2dxLuaJavaBridge.answers.isEmpty());
 		// test needs four items of the right types. The single item fails on the count. [1,2,3,4]
-		// fails on types, because 1 stands where the string "a" went.
+		// fails on types, because 1 stands where the string "a" went. Each call is checked on its
+		// own so that a failure names the call that was answered.
 		SDK.call("test", "[\"a\"]", 2);
+		assertTrue("test with one item was answered: "+bridge(), Cocos2dxLuaJavaBridge.answers.isEmpty());
 		SDK.call("test", "[1,2,3,4]", 3);
-		assertTrue(Cocos2dxLuaJavaBridge.answers.isEmpty());
+		assertTrue("test with a number for \"a\" was answered: "+bridge(), Cocos2dxLuaJavaBridge.answers.isEmpty());
 	}
 
 	@Test
@@ -57,15 +79,15 @@
 		SDK.call("pay", "[12,60,650,{\"uid\":\"u9\",\"name\":\"Ann\",\"level\":\"7\"}]", 2);
 		// customInfo joins the first three items and the uid with underscores, then ends in four
 		// digits.
-		assertTrue(uc.payment.customInfo.matches("12_u9_60_650_\\d{4}"));
+		assertTrue("unexpected customInfo: "+payment(), uc.payment.customInfo.matches("12_u9_60_650_\\d{4}"));
 		assertEquals("http://127.0.0.1/pay", uc.payment.notifyUrl);
 		assertEquals("u9/Ann/7/3.5.3.1", uc.payment.roleId+"/"+uc.payment.roleName+"/"+uc.payment.grade+"/"+uc.payment.transactionNumCP);
 		assertEquals(6f, uc.payment.amount, 0);
-		assertNull(answer(2));
+		assertNull("Lua answered before UC did: "+bridge(), answer(2));
 		// Code 0 sends the empty string to Lua and brings the game back through NotisActivity.
 		uc.payListener.callback(0, null);
-		assertEquals("", answer(2));
-		assertEquals(NOTIS, startedClass());
+		assertEquals("answer to handle 2 after code 0", "", answer(2));
+		assertEquals("screen started after code 0", NOTIS, startedClass());
 	}
 
 	@Test
@@ -73,13 +95,13 @@
 		SDK.call("pay", "[1,6,600,{\"uid\":\"u1\",\"name\":\"A\",\"level\":\"1\"}]", 1);
 		// A failed payment sends nothing to Lua but still brings the game back.
 		uc.payListener.callback(-500, null);
-		assertNull(answer(1));
-		assertEquals(NOTIS, startedClass());
+		assertNull("Lua answered a failed payment: "+bridge(), answer(1));
+		assertEquals("screen started after code -500", NOTIS, startedClass());
 		// Cleared so the next check shows whether pay reached UC at all; without a uid it does
 		// not.
 		uc.payment=null;
 		SDK.call("pay", "[1,6,600,{\"name\":\"A\"}]", 2);
-		assertNull(uc.payment);
+		assertNull("pay reached UC without a uid: "+payment(), uc.payment);
 	}
 
 	@Test
@@ -88,11 +110,11 @@
 		// A failed login leaves handle 1 unanswered, so the later successful callback can still
 		// answer it.
 		uc.loginListener.callback(-10, "cancel");
-		assertNull(answer(1));
-		assertEquals(NOTIS, startedClass());
+		assertNull("Lua answered a failed login: "+bridge(), answer(1));
+		assertEquals("screen started after login code -10", NOTIS, startedClass());
 		uc.sid="sid-1";
 		uc.loginListener.callback(0, "ok");
-		assertEquals("[\"sid-1\",\"3.5.3.1\"]", answer(1));
+		assertEquals("answer to handle 1 after login code 0, "+bridge(), "[\"sid-1\",\"3.5.3.1\"]", answer(1));
 	}
 
 	@Test
@@ -100,17 +122,17 @@
 		uc.sid="sid-2";
 		SDK.call("autoLogin", "[]", 1);
 		uc.loginListener.callback(0, "ok");
-		assertEquals("[\"sid-2\",\"3.5.3.1\"]", answer(1));
+		assertEquals("answer to handle 1 after autoLogin, "+bridge(), "[\"sid-2\",\"3.5.3.1\"]", answer(1));
 	}
 
 	@Test
 	public void logoffLogsOutOfDataEyeAndUc() {
 		DCAccount.accountId="r1";
 		SDK.call("logoff", "[]", 1);
-		assertNull(DCAccount.accountId);
+		assertNull("DataEye account stayed set after logoff", DCAccount.accountId);
 		// The stub's logout throws before setting loggedOut unless a logout listener was set, so
 		// this also shows that one had been set.
-		assertTrue(uc.loggedOut);
+		assertTrue("UC was not logged out, or no logout listener was set", uc.loggedOut);
 	}
 
 	@Test
@@ -131,20 +153,24 @@
 		SDK.call("exit", "[]", 1);
 		// Code -701 starts nothing, while -703 brings the game back through NotisActivity.
 		uc.exitListener.callback(-701, "");
-		assertNull(started());
+		Intent early=started();
+		assertNull("exit code -701 started "+early, early);
 		uc.exitListener.callback(-703, "");
-		assertEquals(NOTIS, startedClass());
+		assertEquals("screen started after exit code -703", NOTIS, startedClass());
 	}
 
 	@Test
 	public void notisActivityBringsMainBack() {
 		SDK.getInstance().backGame();
 		Intent back=started();
+		assertNotNull("backGame started nothing", back);
 		// NotisActivity is built from the very intent that backGame started.
 		NotisActivity notis=Robolectric.buildActivity(NotisActivity.class, back).setup().get();
 		Intent main=started();
-		assertEquals(Main.class.getName(), main.getComponent().getClassName());
-		assertTrue((main.getFlags()&Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)!=0);
-		assertTrue(notis.isFinishing());
+		assertNotNull("NotisActivity started nothing", main);
+		assertEquals("screen NotisActivity started", Main.class.getName(), main.getComponent().getClassName());
+		assertTrue("missing FLAG_ACTIVITY_REORDER_TO_FRONT in flags 0x"+Integer.toHexString(main.getFlags()),
+				(main.getFlags()&Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)!=0);
+		assertTrue("NotisActivity did not finish", notis.isFinishing());
 	}
 }
